The background list always turns on the short display label (P1…P7, G1…G7, B1…B10) for every entry. A screen that wants plain swatches and thumbnails without those captions has no way to get them: it would have to rebuild all 24 entries itself or reach into each resource afterwards.

Creating the list should let the caller choose whether the labels are shown. The label texts should still be attached either way. Existing code that creates the list with just a context must keep getting labelled entries exactly as today. The caller should also be able to ask the list which choice it was built with.

Today the constructor stores the context, clears `items` and fills it through `createColorRes`, `createGradientRes` and `createImageRes`. Each factory ends with `setShowText(showText)` followed by a hard-coded `setIsShowText(true)`. The choice to display the caption is fixed inside the class, and nothing passed to the constructor can change it. The header comment and the comment in `createImageRes` both say the label is simply turned on.

The toolbar view that uses this list builds it with `new BgResourceList(getContext())` and then reads entries through `getItem` and `getCount`. That call has to keep compiling and keep producing labelled entries. So the new choice comes in as a second constructor taking a boolean. The one-argument constructor delegates to it with `true`. Delegating with `this(context, true)` keeps a single body that fills the list. The field initializer for `items` still runs once, before that body, so the `items.clear()` and the 24 adds behave exactly as before.

The flag is stored in a new private field, `showLabels`, and each factory passes it to `setIsShowText` in place of the literal `true`. The order matters here, just as it already does for the context. The constructor must assign both `context` and `showLabels` before the first `items.add`, because every factory reads them while the list is being built. I update the Javadoc on the constructor to say so. I also update the file header, which describes what the factories do with the label.

I considered two other ways. One is a setter that walks `items` afterwards and flips the flag on each resource. That would depend on the flag being reachable through the `WBRes` type stored in the list, which I would still have to check. It would also mutate objects that `getItem` has already handed out. The other is to skip `setShowText` when labels are off. That would throw away the P/G/B texts. Keeping the text and only turning off its display leaves the caption data on the resource, in case some other view wants it, and changes exactly one property per entry.

I also add a small `isShowLabels()` getter. A view holding the list can then lay out its items to match, for example by leaving out the caption row, without keeping its own copy of the flag. It is a plain read of the field and has no side effects.

Two examples show the change. Under the current lines, `new BgResourceList(ctx).getItem(0)` is a `ColorRes` named "bg_fresh0" with show text "P1" and the label flag true. Under the new lines the same call gives the same result, because the one-argument constructor passes `true`. With `new BgResourceList(ctx, false)`, `getItem(7)` is the `GradientBgRes` named "gradient3". It still holds the two resolved colors from `bg_gradient_3_2` and `bg_gradient_3_1`, orientation TR_BL, type 0 and show text "G1", but its label flag is false. Index 23 is the image "b10" with "B10" attached and the flag false.

Some things stay as they are. The count stays at 24, the index ranges for colors, gradients and images don't move, and gradient colors are still resolved eagerly. An unknown color id still throws `Resources.NotFoundException` during construction regardless of the flag. The flag is applied uniformly to all three kinds. I am not adding a per-kind switch, because nothing in the class treats the kinds differently with respect to labels.

A test should pin down four things. With the one-argument constructor, every entry from 0 to 23 has its label flag set, and `isShowLabels()` returns true. With `false`, every entry has it cleared while its show text still equals the original P/G/B string. With the two-argument constructor and `true`, the entries match the one-argument constructor entry for entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, ordered list of 24 backgrounds of three kinds, plain colors, two-color gradients
  * and asset images, and serves them by index through ResProvider. The constructor stores the
- * context first, then fills the list through three factory methods, each of which copies that
- * context into the resource it creates and turns its short display label on. Indices 0 to 6 are
+ * context and the label choice first, then fills the list through three factory methods, each of
+ * which copies that context into the resource it creates and shows or hides its short display
+ * label according to that choice, shown by default. Indices 0 to 6 are
  * colors, 7 to 13 gradients and 14 to 23 images, so reordering the add calls changes what each
  * index returns.
  */
@@ -33,11 +34,24 @@
     private Context context;
 
     /**
-     * Assigning context first matters because every factory call below reads it, and
-     * createGradientRes also resolves colors through it.
+     * Whether the short labels are displayed on the created resources; read by every factory call.
+     */
+    private boolean showLabels;
+
+    /**
+     * Builds the list with every label shown.
      */
     public BgResourceList(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Assigning context and showLabels first matters because every factory call below reads
+     * them, and createGradientRes also resolves colors through the context.
+     */
+    public BgResourceList(Context context, boolean showLabels) {
         this.context = context;
+        this.showLabels = showLabels;
         items.clear();
         // Colors keep only the resource id; labels run P1 to P7 in add order.
         items.add(createColorRes("bg_fresh0", R.color.white, "P1"));
@@ -98,8 +112,8 @@
      */
     protected WBImageRes createImageRes(String name, FitType fitType,
                                         String iconFileName, String imageFileName, String showText) {
-        // Icon and image are both set as ASSERT locations, and the label flag is turned on
-        // alongside showText.
+        // Icon and image are both set as ASSERT locations; showText is always kept, and the
+        // label flag follows showLabels.
         WBImageRes imageRes = new WBImageRes();
         imageRes.setContext(context);
         imageRes.setName(name);
@@ -109,7 +123,7 @@
         imageRes.setImageType(LocationType.ASSERT);
         imageRes.setScaleType(fitType);
         imageRes.setShowText(showText);
-        imageRes.setIsShowText(true);
+        imageRes.setIsShowText(showLabels);
         return imageRes;
     }
 
@@ -125,7 +139,7 @@
         colorRes.setName(name);
         colorRes.setColorId(color);
         colorRes.setShowText(showText);
-        colorRes.setIsShowText(true);
+        colorRes.setIsShowText(showLabels);
         return colorRes;
     }
 
@@ -145,8 +159,15 @@
         bgRes.setOrientation(orientation);
         bgRes.setGradientType(gradientType);
         bgRes.setShowText(showText);
-        bgRes.setIsShowText(true);
+        bgRes.setIsShowText(showLabels);
         return bgRes;
+    }
+
+    /**
+     * Whether the entries of this list were created with their labels shown.
+     */
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     @Override
